The attention feed does more JSON work than it needs to on its busiest paths. Every good list reply is turned back into a string, even though only the first one is ever stored. Each time page 1 cannot be sent or comes back rejected, the stored response text is parsed from scratch again. On a flaky connection, or while paging through a long feed, that means repeated serialising and parsing of the same data on the main thread. The feed should show and store the same things as today without redoing this work.

I am looking at what happens to a list reply once it reaches handMessage. For case 7 with code 101, the reply goes to refreshSquareListData and then to cacheData(msgObj.toString()). Inside cacheData, the dataCached flag means only the first call stores anything. The string argument is still built before the call, though, so every good page after the first turns the whole reply back into text and then throws it away. Load-more sends replies through this branch again and again, which makes it the hottest path in the fragment, and each of those calls pays for a full serialisation it never uses.

The second cost is on the fallback side. The stored response lives only as the text field cachedData. Whenever the fragment wants to show it, it calls new JSONObject(cachedData). That happens in onActivityCreated before the first fetch, in getSquareData when sendRequest returns false on page 1, and in handMessage when page 1 comes back with a code other than 101. The text does not change between those calls, except on the first cached good reply, yet it is parsed anew every time.

Here is a concrete case. A logged-in user opens the screen with a stored response and no network. onActivityCreated parses the text and shows it. onRefresh then fails to send, and getSquareData parses the same text a second time. Every pull-to-refresh after that parses it once more. Under my plan, the text is parsed on first use and the parsed object is kept, so the first display parses once and every later fallback reuses it. Another case is three good pages loaded in a row. Today msgObj.toString() runs three times and only the first result is kept. Under my plan it runs once, inside the guard, and the later two replies do no serialising.

My fix has two parts. First, cacheData takes the reply JSONObject itself, and only builds the string inside the !dataCached branch. It keeps that object as the parsed form of the stored response and stores the string in both cachedData and SharedPreferences, exactly as before. Second, a small private reader hands out the parsed stored response. It parses cachedData lazily the first time and remembers the result. The three fallback sites call this reader instead of constructing a new JSONObject.

I considered caching only the string side, or skipping the fallback display when the same rows are already on screen. Skipping the display looks tempting, but refreshSquareListData is also what calls stopRefresh or stopLoadMore. If it were skipped, the pull-to-refresh indicator would probably hang. So every call that refreshes the list stays in place, and only the parsing before it is shared. Keeping cachedData as a String field is also deliberate. onCreateView fills it from SharedPreferences, and the saved format must not change, because the next start reads that same key back.

Sharing the reply object as the cached form is safe as far as this code goes. refreshSquareListData only reads "data", "next" and "list" from it and builds fresh SquareData rows through parseWaterMarkCategoryInfoList. The cached JSON is therefore never mutated here, and re-showing it still produces independent row objects. The base class most likely hands a fresh JSONObject to each handMessage call and does not reuse it. That is worth confirming, but nothing in this fragment writes to the object.

There are a few edge cases. If nothing was ever stored, cachedData is null. All three sites still check cachedData != null before asking for the parsed form, so the reader is never asked to parse null there. If the stored text is malformed, the reader throws JSONException just as new JSONObject did. The existing catch blocks in onActivityCreated, getSquareData and handMessage log it. Because a failed parse leaves the parsed field null, the next fallback tries again, which matches today's behaviour. Once the first good reply is cached, the parsed field points at that reply and cachedData holds its text, so the two never disagree.

Nothing outside the fragment sees a difference. cacheData is private, and so is the new reader. SquareNewActivity only constructs the fragment. The SharedPreferences key is still tag, and the stored value is still msgObj.toString() of the first good reply. Rows, toasts, paging and the replace-versus-append decision on page all stay as they are.

A test should pin down a few things. After two good case-7 replies, the stored preference must equal the first reply's text. Cached replies must still come back correctly when a later page-1 reply carries a bad code. A failed send on page 1 must still show the stored rows and stop the refresh indicator. With a malformed stored string, the list must stay unchanged while the fetch still goes out.

@@ -87,21 +87,39 @@
      * shown when page 1 cannot be sent or comes back with a bad code.
      */
     private String cachedData;
+    /**
+     * cachedData in parsed form, kept so that showing the stored response again does not parse
+     * the same text on every failed or rejected page 1 request; null until first needed or cached.
+     */
+    private JSONObject cachedJSON;
     protected ProgressBar progressBar;
     protected View retryContainer;
     protected Button retryButton;
     protected TextView errorTip;
 
     /**
-     * Writes both the field and SharedPreferences, so the in-memory fallback and the text loaded
-     * on the next start are the same.
-     */
-    private void cacheData(String data) {
+     * Writes both fields and SharedPreferences, so the in-memory fallback and the text loaded
+     * on the next start are the same. The reply is turned into text only on the first call,
+     * because later good replies are not stored.
+     */
+    private void cacheData(JSONObject data) {
         if (!dataCached) {
-            cachedData = data;
-            SharedPreferencesHelper.saveStringValue(getActivity(), tag, data);
+            cachedJSON = data;
+            cachedData = data.toString();
+            SharedPreferencesHelper.saveStringValue(getActivity(), tag, cachedData);
             dataCached = true;
         }
+    }
+
+    /**
+     * Returns the stored response as JSON, parsing cachedData only until a parse succeeds;
+     * null when nothing is stored. A malformed stored string throws JSONException each time.
+     */
+    private JSONObject readCachedJSON() throws JSONException {
+        if (cachedJSON == null && cachedData != null) {
+            cachedJSON = new JSONObject(cachedData);
+        }
+        return cachedJSON;
     }
 
     @Override
@@ -166,7 +184,7 @@
         if (loggedIn) {
             try {
                 if (cachedData != null) {
-                    refreshSquareListData(new JSONObject(cachedData));
+                    refreshSquareListData(readCachedJSON());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -217,7 +235,7 @@
             ToasterHelper.showShort(getActivity(), "网络连接失败，请打开网络设备", android.R.drawable.ic_dialog_info);
             try {
                 if (cachedData != null && page == 1) {
-                    refreshSquareListData(new JSONObject(cachedData));
+                    refreshSquareListData(readCachedJSON());
                 } else if (page > 1) {
                     page--;
                     listView.stopLoadMore();
@@ -243,9 +261,9 @@
                     // the stored response again on page 1, if there is one.
                     if (101 == msgObj.getInt("code")) {
                         refreshSquareListData(msgObj);
-                        cacheData(msgObj.toString());
+                        cacheData(msgObj);
                     } else if (cachedData != null && page == 1) {
-                        refreshSquareListData(new JSONObject(cachedData));
+                        refreshSquareListData(readCachedJSON());
                     }
                     break;
                 case 8:
